The filter overlay logic in this fragment is harder to follow than it needs to be. The refresh routine is one long method that mixes the city name, the air-quality cloud and text, and the temperature. It also looks up the Plume AQI value twice per refresh. The dark-mode recoloring is re-entered through its public setter just to reapply the stored flag. And two lifecycle overrides do nothing but call super. Please simplify this so each concern reads on its own. What the user sees on screen and the public methods must not change.

The fragment has three jobs. It fills a caller-chosen layout with the current city's name, its Plume cloud and description, and its temperature. It keeps those views current through a Realm change listener. It recolors the root's direct children for dark or light backgrounds. The data side works, but the code carries some clutter, and the next person to add a view to these layouts will have to read through it.

The most obvious clutter is update(). After the null check on mCity it does four things inline. It chooses between the prefixed and bare city name by reading the name view's tag twice. It picks the forecast for the current timestamp. It derives a PlumeAQI and pushes it into two optional views. Then it formats the temperature into a third optional view. The PlumeAQI expression calls forecast.getAQIValue(AQI.PLUME) twice: once to test for null and once to read doubleValue(). Nothing is wrong with the output, but the lookup is duplicated, and the method has grown long enough that the optional-view checks are hard to tell apart from the data checks.

Dark mode has a smaller oddity. onStart calls setDarkMode(mDarkMode), so it goes through the public setter only to write the flag back to itself and then recolor. The per-child instanceof chain for TextView, ImageView and other views also sits inline in the loop. The real need is "apply the stored flag to whatever view exists now". That is a private concern, distinct from "a caller changes the flag".

Finally, onCreate and onResume are overridden only to call super. They add nothing and can go. No other code in this class relies on them. Callers cannot tell the difference, because the superclass methods run either way.

My approach has four parts. For update(), I keep the method as the single public entry point with its early return on a missing city. I keep the forecast selection where it is, since both the AQI and the temperature depend on it. I hand the rest to three private helpers. updateCityName(String) owns the tag check. getPlumeAQI(Forecast) turns a possibly null forecast into a possibly null PlumeAQI with one lookup. updatePlumeAqi(PlumeAQI) fills the cloud image and the description text. updateTemperature(Weather) fills the temperature view.

I considered an alternative: have update() pass the whole forecast to each helper and let each one dig out what it needs. That would repeat the forecast null test in several places. Passing the derived value (the PlumeAQI, or the Weather obtained as forecast != null ? forecast.realmGet$weather() : null) keeps one null test per derived value. Each helper then only has to care about its own views.

The tag check becomes "prefix".equals(mCityNameTextView.getTag()). That reads the tag once and is already null-safe, so the explicit getTag() != null guard goes away. For any String tag the result matches the old expression. A tag of "prefix" still selects R.string.filter_city_with_prefix. Any other tag, or none, shows the bare name. The comment describing this rule moves into the helper with the code it describes.

For getPlumeAQI, the single lookup needs a local. getAQIValue is already called with .doubleValue(), so its return type is almost certainly a boxed numeric type. I will hold it as Number, which accepts Double, Float or Integer alike. That still has to be confirmed when compiling, but it is the least committal type that supports doubleValue(). The helper is static and takes a @Nullable Forecast. It returns null when the forecast is null or has no Plume value. Otherwise it returns PlumeAQI.valueOf(value.doubleValue()). This is exactly what the old ternary produced.

updatePlumeAqi keeps both existing null checks on mCloudImageView and mPlumeAqiTextView, because the field comment says those views may be absent from a layout. It sets the same values as before: the shared drawable for the cloud resource, or null, and the description string, or null.

updateTemperature returns early when mTemperatureTextView is null. Otherwise it reads mSettings.getTemperatureUnit() before looking at the weather, just as the old code did. That keeps the settings read in the same position relative to the view check. It shows Math.round of the temperature with "%d°" under the default locale, or "-°" when the weather is null. The rounding comment moves along with it.

For dark mode, setDarkMode(boolean) still stores the flag, so the class-level comment and the mDarkMode field comment stay true. It then calls a private applyDarkMode(). applyDarkMode holds the isAdded()/getView() guard, picks Color.BLACK or Color.WHITE from mDarkMode, and loops over the direct children. The loop delegates each child to a static applyColor(View, int), which keeps the same instanceof order: TextView first, then ImageView, then the background fallback. onStart calls applyDarkMode() directly. The old setDarkMode(mDarkMode) only reassigned the same value before doing the same work, so the effect is identical.

Two examples show the behaviour is unchanged. Take a city named "Paris" whose name view is tagged "prefix". The forecast carries a Plume value and weather at 21.6 degrees in the user's unit. Today the name view gets getString(R.string.filter_city_with_prefix, "Paris"). The cloud and description come from PlumeAQI.valueOf of that value. The temperature reads "22°". After the refactor the same strings reach the same views, and getAQIValue is asked only once. Now take a forecast with no Plume value and no weather, in a layout whose name view has no tag. Today the name shows "Paris", the cloud drawable and description are set to null, and the temperature reads "-°". After the refactor getPlumeAQI returns null, updatePlumeAqi clears both views, and updateTemperature writes "-°". The result is the same.

Some edge cases need care. A layout without the optional views still works, because every helper keeps its null check. A null mCity still returns before anything else runs. A setDarkMode call before the view exists still only records the flag, because the guard now lives in applyDarkMode, and onStart applies the flag later. The change listener still calls update(), which keeps its name and visibility, and newInstance with ARG_LAYOUT_ID is untouched. The ViewBinding class binds the four @BindView fields by name. I leave those fields alone, so the generated binder keeps compiling.

A test should pin down four things. First, the three name cases: the tag "prefix", another tag, and no tag. Second, that a forecast with a Plume value sets both the cloud and the description, while a null forecast clears them. Third, that the temperature shows the rounded value, for example 21.6 becoming "22°", and "-°" without weather. Fourth, that calling setDarkMode(true) before the view exists results in black text on TextView children once the fragment is started.

@@ -68,11 +68,6 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // Assumes creation through newInstance; without arguments getArguments returns null and this
     // line throws.
@@ -100,12 +95,7 @@
   @Override
   public void onStart() {
     super.onStart();
-    setDarkMode(mDarkMode);
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
+    applyDarkMode();
   }
 
   @Override
@@ -118,23 +108,36 @@
 
   public void setDarkMode(boolean darkMode) {
     mDarkMode = darkMode;
-    // Without a view only the flag is stored; onStart applies it.
+    applyDarkMode();
+  }
+
+  /**
+   * Recolors the root view for the stored flag. Without a view nothing happens; onStart applies
+   * the flag once the view exists.
+   */
+  private void applyDarkMode() {
     if (!isAdded() || getView() == null) {
       return;
     }
     ViewGroup group = (ViewGroup) getView();
-    int color = darkMode ? Color.BLACK : Color.WHITE;
-    // Only direct children of the root are recolored. TextViews get the text color, ImageViews a
-    // color filter, and any other view a background color, for example black in dark mode.
+    int color = mDarkMode ? Color.BLACK : Color.WHITE;
+    // Only direct children of the root are recolored.
     for (int i = 0; i < group.getChildCount(); i++) {
-      View child = group.getChildAt(i);
-      if (child instanceof TextView) {
-        ((TextView) child).setTextColor(color);
-      } else if (child instanceof ImageView) {
-        ((ImageView) child).setColorFilter(color);
-      } else {
-        child.setBackgroundColor(color);
-      }
+      applyColor(group.getChildAt(i), color);
+    }
+  }
+
+  /**
+   * TextViews get the text color, ImageViews a color filter, and any other view a background
+   * color, for example black in dark mode.
+   */
+  private static void applyColor(View child, int color) {
+    if (child instanceof TextView) {
+      ((TextView) child).setTextColor(color);
+    } else if (child instanceof ImageView) {
+      ((ImageView) child).setColorFilter(color);
+    } else {
+      child.setBackgroundColor(color);
     }
   }
 
@@ -154,21 +157,36 @@
       return;
     }
 
-    String cityName = mCity.realmGet$name();
-    // A city-name view tagged "prefix" in its layout gets the name inside the prefixed string
-    // resource; any other tag or no tag shows the bare name.
-    mCityNameTextView.setText(mCityNameTextView.getTag() != null && mCityNameTextView.getTag().equals("prefix")
-        ? getString(R.string.filter_city_with_prefix, cityName)
-        : cityName);
+    updateCityName(mCity.realmGet$name());
 
     // Picks the forecast for the current timestamp; it may be null, and then the AQI and
     // temperature fall back to empty values.
     Forecast forecast = mCity.getForecast((new Date()).getTimestamp());
 
-    // Plume AQI
-    PlumeAQI plumeAQI = forecast != null && forecast.getAQIValue(AQI.PLUME) != null
-        ? PlumeAQI.valueOf(forecast.getAQIValue(AQI.PLUME).doubleValue())
-        : null;
+    updatePlumeAqi(getPlumeAQI(forecast));
+    updateTemperature(forecast != null ? forecast.realmGet$weather() : null);
+  }
+
+  private void updateCityName(String cityName) {
+    // A city-name view tagged "prefix" in its layout gets the name inside the prefixed string
+    // resource; any other tag or no tag shows the bare name.
+    boolean prefixed = "prefix".equals(mCityNameTextView.getTag());
+    mCityNameTextView.setText(prefixed ? getString(R.string.filter_city_with_prefix, cityName) : cityName);
+  }
+
+  /**
+   * The Plume AQI of the forecast, or null when there is no forecast or it has no Plume value.
+   */
+  @Nullable
+  private static PlumeAQI getPlumeAQI(@Nullable Forecast forecast) {
+    if (forecast == null) {
+      return null;
+    }
+    Number value = forecast.getAQIValue(AQI.PLUME);
+    return value != null ? PlumeAQI.valueOf(value.doubleValue()) : null;
+  }
+
+  private void updatePlumeAqi(@Nullable PlumeAQI plumeAQI) {
     if (mCloudImageView != null) {
       mCloudImageView.setImageDrawable(plumeAQI != null
           ? getBaseActivity().getSharedDrawable(plumeAQI.getCloudResource())
@@ -176,20 +194,21 @@
     }
 
     if (mPlumeAqiTextView != null) {
-      mPlumeAqiTextView.setText(plumeAQI != null ? getString(plumeAQI.getDescriptionResource()): null);
-    }
-
-    // Temperature
-    Weather weather = forecast != null ? forecast.realmGet$weather() : null;
-    if (mTemperatureTextView != null) {
-      TemperatureUnit temperatureUnit = mSettings.getTemperatureUnit();
-      if (weather != null) {
-        // The temperature in the user's unit is rounded to a whole number, so 21.6 shows as "22°";
-        // with no weather, "-°" is shown.
-        mTemperatureTextView.setText(String.format(Locale.getDefault(), "%d°", Math.round(weather.getTemperature(temperatureUnit))));
-      } else {
-        mTemperatureTextView.setText("-°");
-      }
+      mPlumeAqiTextView.setText(plumeAQI != null ? getString(plumeAQI.getDescriptionResource()) : null);
+    }
+  }
+
+  private void updateTemperature(@Nullable Weather weather) {
+    if (mTemperatureTextView == null) {
+      return;
+    }
+    TemperatureUnit temperatureUnit = mSettings.getTemperatureUnit();
+    if (weather != null) {
+      // The temperature in the user's unit is rounded to a whole number, so 21.6 shows as "22°";
+      // with no weather, "-°" is shown.
+      mTemperatureTextView.setText(String.format(Locale.getDefault(), "%d°", Math.round(weather.getTemperature(temperatureUnit))));
+    } else {
+      mTemperatureTextView.setText("-°");
     }
   }
 }
